Long log messages lose their end in logcat. Every message is handed to logcat as a single entry, and logcat silently cuts an entry off at roughly 4 KB. Formatted JSON and XML payloads and long stack traces suffer most, and text in Chinese or other multi-byte scripts reaches the limit with far fewer characters.

The full text of a message must reach logcat, whatever its length or script, with the same priority and tag throughout. Cuts should fall between lines where possible and must never split a character. Messages that already fit must print exactly as they do now.

The adapter registered by init() uses its own FormatStrategy, whose log method makes exactly one call to android.util.Log.println with the prefixed tag and the whole message. Nothing between that call and logcat looks at how long the message is. The platform limits one log entry to about 4068 bytes, and that space also has to hold the priority byte, the tag and the terminators. Whatever does not fit is discarded without an error or a marker, so the reader cannot tell that anything is missing.

This hurts the most useful output. json and xml pass whole payloads to Logger, which indents them and so makes them longer still. When a throwable is logged, Logger appends its stack trace to the message, so a deep chain of causes can lose its last cause, which is often the interesting one. The program also logs a complete payload with Log.i before sending text, which is just the sort of call that can outgrow one entry.

The simplest alternative is to go back to the library's PrettyFormatStrategy, which does split long text. It would also draw borders and add thread and method information by default, and its tag is fixed when it is built. The comment in the present code says that the prefix is read on every call so that a change takes effect without re-running init(). I want to keep that, so the splitting belongs in this FormatStrategy, behind the single println call.

Splitting inside json and xml would be the wrong level. Long messages can arrive through any of the logging methods, and all of them end up at that same println. One change there covers every route, and isLoggable still decides about the message as a whole before any splitting happens.

The limit is in bytes, so counting characters is not enough. Take a message of 2000 Chinese characters with a full tag of 10 ASCII bytes. Its length of 2000 looks harmless, but it takes 6000 bytes in UTF-8, so today about a third of it disappears. With a budget of 4000 bytes for tag and text together, 3990 bytes remain for the text. The new code prints one entry of 1330 characters and a second with the other 670.

For plain ASCII the arithmetic is simpler. A message of 10000 letters without line breaks, under the same 10-byte tag, is one println call today and loses more than half its text. Under the new code it becomes three entries of 3990, 3990 and 2020 letters, all with the same priority and tag. I choose 4000 rather than the exact platform figure because that leaves some slack for the priority byte, the terminators and small differences between platform versions.

Indented JSON should stay readable, so a cut goes to the last line break that fits. Suppose the text has 100 lines of 80 ASCII characters each, joined by line breaks, again with 3990 bytes available. Forty-nine lines with their breaks take 3969 bytes and the fiftieth does not fit, so the entries hold 49, 49 and 2 lines. The line break at each cut is dropped, because the next entry starts on its own line anyway and keeping the break would only print an empty line.

A single line can be longer than the whole budget, and then there is no line break to use. In that case findChunkEnd cuts at the first character that no longer fits. If that character is the second half of a surrogate pair, the cut moves back by one, so an emoji is never torn into two broken halves. A pair counts as 6 bytes, which may be more than it really takes. That errs on the safe side, since the worst result is a slightly shorter entry.

The loop has to make progress on every pass. A line break counts as a cut only if it lies after the start of the current entry; otherwise a message that begins with a line break could yield an empty entry. An extremely long tag could also shrink the budget to zero or below, so the text always gets at least 1000 bytes. A tag of more than 3000 bytes could therefore still cause some loss, but no sensible tag is anywhere near that size.

Messages that fit must behave as before. For such a message findChunkEnd returns its length on the first pass, the substring is the whole text, and println is called once with the same three values, including any trailing line break. An empty message also still produces one entry, because the loop body runs before its condition is checked. A null tag still appears as the text "null" after the prefix, since the tag is built by the same expression.

The visible difference for callers is that one long message now appears as several entries, each with its own logcat header. Output from other threads that writes to logcat directly may land between two of them, which I accept, because the shared tag makes the parts easy to collect. I would rather not number the entries, since that would put text into the output that nobody logged. The comments on init, json and xml should mention the splitting, so that someone copying a payload knows to look for further entries.

A test should capture the entries and check three things for the long cases. Every entry must stay within the byte budget, the priority and tag must be identical on all of them, and joining the entries must give back the message, apart from the line breaks dropped at cuts. The inputs worth pinning down are a short message, an empty one, a long ASCII line, long Chinese text, many short lines, a leading line break before a long line, and an emoji that straddles the limit.

@@ -17,8 +17,20 @@
     companion object {
 
         /**
+         * Bytes that the tag and the text of one logcat entry may take together. Logcat cuts an
+         * entry off a little above this size; the rest is left for its own bookkeeping.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Bytes that are always granted to the text of an entry, however long the tag is
+         */
+        private const val MIN_CHUNK_BYTES = 1000
+
+        /**
          * Registers an adapter that prints to logcat with the configured tag prefix
-         * and only lets through priorities at or above the configured log level
+         * and only lets through priorities at or above the configured log level.
+         * A message that is too long for one logcat entry is printed as several entries.
          */
         @JvmStatic
         fun init() {
@@ -29,7 +41,7 @@
                     // The prefix is read on every call, so changing it takes effect without
                     // re-running init(). A null tag is printed as the text "null" after the
                     // prefix.
-                    android.util.Log.println(priority, ServiceFactory.getInstance().options.logTagPrefix + tag, message)
+                    printInChunks(priority, ServiceFactory.getInstance().options.logTagPrefix + tag, message)
                 }
             }) {
                 override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -42,6 +54,57 @@
         }
 
         /**
+         * Prints the message to logcat, using as many entries as its length requires
+         * @param priority log level
+         * @param tag to display, with the prefix already applied
+         * @param message to log
+         */
+        private fun printInChunks(priority: Int, tag: String, message: String) {
+            val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+            var start = 0
+            // The body runs at least once, so an empty message still prints an entry.
+            do {
+                val end = findChunkEnd(message, start, maxBytes)
+                android.util.Log.println(priority, tag, message.substring(start, end))
+                // The line break at a cut is dropped: the next entry starts on its own line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Finds the end (exclusive) of the entry that begins at start: the end of the message if
+         * the rest fits, else the last line break that fits, else the last whole character
+         * @param message to split
+         * @param start index of the first char of the entry
+         * @param maxBytes size limit of the entry in UTF-8
+         */
+        private fun findChunkEnd(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                if (char == '\n') {
+                    lineEnd = index
+                }
+                // A surrogate pair counts as 6 bytes, which is never too few.
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > maxBytes) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Both halves of a surrogate pair go to the next entry.
+                        char.isLowSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
+        }
+
+        /**
          * Basic log method with an explicit log level
          * @param priority log level
          * @param tag to display
@@ -127,7 +190,8 @@
         }
 
         /**
-         * Formats the given json content and print it
+         * Formats the given json content and print it.
+         * Long content spans several logcat entries, split between lines where possible.
          * @param message
          */
         @JvmStatic
@@ -136,7 +200,8 @@
         }
 
         /**
-         * Formats the given xml content and print it
+         * Formats the given xml content and print it.
+         * Long content spans several logcat entries, split between lines where possible.
          * @param message
          */
         @JvmStatic
